The descendant listener only ever hands the container's children (and, with deep listening, their descendants) to the delegate. The container itself is always left out. Callers that want the same treatment for the root, such as a component listener on the whole tree, have to install and uninstall it by hand. They must also keep that in step with autostart, repeated start and stop calls, and dispose. Callers should be able to ask for the root to be included, with the same install and uninstall ordering as any other container in the tree. Existing callers must behave exactly as they do now.

Today the class walks the tree below the container it is given. The public startListening() calls the private startListening(container). That method attaches the shared containerListener to the container, then for each child first recurses (when deepListening is set and the child is a Container) and then calls delegate.installToComponent on the child. stopListening mirrors this with removeContainerListener and uninstallFromComponent. The root container only ever receives the container listener. It is never passed to the delegate, and the class comment says so outright: "The container itself is never passed to the delegate."

That is a reasonable default, but it leaves a gap. A delegate is usually something like ComponentDelegate, which adds a ComponentListener. A caller that wants to hear about resizes or moves of every component in a panel, the panel included, has to call listener methods on the root separately. That means duplicating the bookkeeping the class already does. The caller must install the root when listening starts, which happens in the constructor when autostart is true or later on an explicit startListening(). It must skip the root when a repeated start is ignored, uninstall it on stopListening() and on dispose(), and reinstall it if the object is restarted after dispose. Getting that right outside the class is fiddly, because the caller cannot even tell whether a startListening() call actually did anything without checking isListening() before and after.

So the wanted outcome is an opt-in: a new constructor argument that makes the root go through the delegate as well. The existing constructors keep their meaning. The three-argument one delegates to the four-argument one, which now delegates to a five-argument one with includeContainer set to false. DefaultSchema constructs its listener with deepListening false and autostart true through the four-argument form, so it keeps getting exactly what it gets today. Its ComponentDelegate is not suddenly attached to elementLayers itself. The uses in StandardElement and in the mouse routing test likewise keep the old behaviour.

I do not want to change the default to include the root. That would silently add a component listener to DefaultSchema's layer container and change what existing delegates see. An opt-in flag fits the style the class already has, with deepListening and autostart as plain booleans passed through chained constructors.

Another option the code suggests is to treat the root like any child by pushing the delegate call into the private startListening(Container). That method is also what componentAdded uses for nested containers, though. There the delegate call for the new child already happens in the listener, right after the recursion. Moving the call into the recursive helper would either double-install nested containers or force a restructuring of both listener callbacks. Keeping the root handling in the public startListening() and stopListening() touches only the place where the root is special, and leaves the recursive walk alone.

Ordering matters. The comment in componentAdded explains that the subtree is covered before the delegate sees a newly added component. componentRemoved likewise stops listening on the subtree before uninstalling the component. I follow the same convention for the root. On start, the root is installed after startListening(container) has walked the whole tree. On stop, stopListening(container) runs first and only then is the root uninstalled. A delegate therefore always sees the root last in both directions, just as it sees a nested container after its own children.

The listening flag keeps its current semantics. The startListening() comment promises that the flag is set only after the whole tree has been walked. The root install goes between the walk and listening = true, so that promise still holds, and the flag still guards against repeated calls. A second startListening() returns early and does not install the root twice. A second stopListening() returns early and does not uninstall it twice. dispose() simply calls stopListening(), so it uninstalls the root too, and the object stays restartable: a later startListening() reinstalls the root exactly once.

An example: a root panel P whose getComponents() returns a button B and a panel Q, where Q holds a label L, with deep listening on. Under the present lines, starting hands the delegate B, then L, then Q, and stopping uninstalls B, L, Q in the same order. P never appears. With the new flag set, starting hands B, L, Q and then P, and stopping uninstalls B, L, Q and then P. With the flag off, the sequence stays B, L, Q in both directions. With deep listening off and the flag on, the delegate sees B, Q, P; L is neither installed nor followed, as before.

Edge cases are few. The root is typed as Container, so there is no instanceof question for it. Its own removal from some outer parent is not observed, because the class never listens above the root; that is unchanged and is not something this option should alter. Components added to or removed from the root later still go through containerListener as before. The root's delegate installation is unaffected by those events because only the public start and stop methods touch it.

For symmetry with isDeepListening() I add a getter for the new setting, so code holding a DescendantListener can tell whether the root is covered. The class comment has to be corrected, since "never passed to the delegate" becomes false when the option is on. The new constructor gets a short doc stating when the root is installed and uninstalled. The dispose() comment about restartability stays true as written.

A test should pin down several things. With the option on, the delegate receives the root exactly once on start, after all descendants, and exactly once on stop, after all descendants. Repeated startListening() or stopListening() calls do not change those counts. dispose() followed by startListening() reinstalls the root once. With the option off, through either of the old constructors, the root is never passed to the delegate. Recording delegate calls into a list and comparing against the expected sequence for a small tree like the P, B, Q, L example covers all of that.

The change stays within this class's own job of deciding which components of a tree the delegate sees and when. It needs no new imports, since the root is handed to the same Delegate interface as every other component.

@@ -10,8 +10,9 @@
 
 /**
  * Hands every child of the container to the delegate, and with deepListening every nested
- * descendant too, following later additions and removals. The container itself is never passed to
- * the delegate.
+ * descendant too, following later additions and removals. The container itself is passed to the
+ * delegate only when includeContainer is requested; it is then installed after its descendants and
+ * uninstalled after them as well.
  */
 public final class DescendantListener implements Disposable {
     
@@ -32,9 +33,21 @@
     public DescendantListener(Container container, Delegate delegate,
             boolean deepListening, boolean autostart) {
 
+        this(container, delegate, deepListening, autostart, false);
+    }
+
+    /**
+     * With autostart false nothing is installed until startListening() is called. With
+     * includeContainer true the container itself is handed to the delegate as well, once its
+     * descendants have been installed, and taken back from it once they have been uninstalled.
+     */
+    public DescendantListener(Container container, Delegate delegate,
+            boolean deepListening, boolean autostart, boolean includeContainer) {
+
         this.container = container;
         this.delegate = delegate;
         this.deepListening = deepListening;
+        this.includeContainer = includeContainer;
 
         if (autostart)
             startListening();
@@ -43,6 +56,7 @@
     private final Container container;
     private final Delegate delegate;
     private final boolean deepListening;
+    private final boolean includeContainer;
     private boolean listening;
 
     private final ContainerListener containerListener = new ContainerListener() {
@@ -111,6 +125,11 @@
             return;
 
         startListening(container);
+
+        // The root follows its descendants, as a newly added container does in componentAdded.
+        if (includeContainer)
+            delegate.installToComponent(container);
+
         listening = true;
     }
 
@@ -119,6 +138,10 @@
             return;
 
         stopListening(container);
+
+        if (includeContainer)
+            delegate.uninstallFromComponent(container);
+
         listening = false;
     }
 
@@ -128,6 +151,13 @@
 
     public final boolean isListening() {
         return listening;
+    }
+
+    /**
+     * Whether the container itself is handed to the delegate along with its descendants.
+     */
+    public final boolean isIncludingContainer() {
+        return includeContainer;
     }
 
 
